The notice dialog is one shared instance that callers reuse for every prompt. Each call to build rewrites all four texts and re-applies the square background, even when they are identical to what the dialog already shows. Most prompts repeat the same title and button captions, so every show pays for text setting and layout work that changes nothing. Showing the dialog should only touch the parts that actually differ from the last time it was shown. What appears on screen, which elements are hidden, and how the buttons behave must stay exactly the same.

The class keeps a single static `dialogNotice`. `getDialogNotice` only creates a new one when there is none yet or the context changes; otherwise it returns the same instance with the stored strings, the gravity and the listener cleared. The caller then chains setters and ends with `build()`, which pushes the stored state into the views and calls `show()`. Within one screen, the same views are therefore filled again on every prompt.

Today `build()` handles each of the four text elements the same way. For a non-empty string it calls `setVisibility(View.VISIBLE)` and then `setText`. For an empty or null one it calls `setVisibility(View.GONE)`. `setVisibility` is cheap when the value does not change, because the view framework short-circuits that case. `setText` gets no such check here. Each call replaces the text and usually makes the TextView rebuild its text layout and request a new measure pass, even when the string is character for character the one already on screen. The buttons are Buttons, so the same cost applies to them.

Take a typical sequence on one screen: a prompt titled "提示" with content "A", cancel "取消" and confirm "确定", then a second prompt with the same title and buttons but content "B". Under the present lines the second `build()` makes four `setText` calls. Under the new lines it makes exactly one, on the content view. The title and both buttons keep the text they already hold.

The background block has a similar, smaller waste. `dialogBgNoRadius` is never cleared, as the comment in `setDialogNoRadius` says. Once it is true, every later `build()` calls `lltDialog.setBackgroundColor(Color.WHITE)` and sets the square drawable on both buttons again. Setting the same resource id twice is probably cheap inside the view, but the colour call still runs each time. All three calls only need to happen once per instance.

My plan is to remember, per view, the text last written into it: four String fields `appliedTitleStr`, `appliedContentStr`, `appliedCancelStr` and `appliedConfirmStr`, plus a boolean `noRadiusApplied`. A small private static helper, `applyText(TextView, String, String)`, takes the view, the wanted text and the previously applied text. If the wanted text is empty it hides the view. Otherwise it shows the view and calls `setText` only when the text differs from the applied one. It returns whatever the view now holds, and `build()` assigns that back to the matching field. Because `Button` is a `TextView`, one helper covers all four elements, and the four near-identical if/else blocks in `build()` shrink to four lines.

One detail in the helper matters for correctness. When the text is empty, the view is hidden but its old text stays in it. So the helper must return the previous `appliedText` in that case, not null. Suppose a prompt with cancel "取消" is followed by one without a cancel button, and then one with "取消" again. The button still holds "取消", so the third build can skip `setText` and only make it visible. Returning null on hide would also be correct, just wasteful. Returning anything else would be wrong.

The starting state needs a check too. The applied fields begin as null, while the layout may give the views some default text. If the first use supplies a non-empty string, `equals` against null is false, so `setText` runs and overwrites the layout default. If the first use supplies an empty string, the view is hidden, just as now. So there is no case where a stale layout default shows through. When the context changes, `getDialogNotice` builds a fresh instance whose applied fields are null again, which matches its freshly inflated views.

I considered comparing against `view.getText()` instead of keeping fields. It would avoid the extra state, but `getText()` returns a CharSequence that may be a spannable copy. Comparing it to a String needs a `toString()` on every build, which allocates and partly defeats the purpose. Plain fields next to the existing `titleStr` family fit the class's style and make the comparison a cheap `String.equals`. I also leave the gravity line alone. `TextView.setGravity` already skips invalidation when the gravity is unchanged, so guarding it would add code without gain.

For the background, I change the condition to `dialogBgNoRadius && !noRadiusApplied` and set `noRadiusApplied = true` inside the block. Since `dialogBgNoRadius` can only go from false to true on an instance, applying the square background once is equivalent to applying it on every build. A use that never calls `setDialogNoRadius` still never enters the block, just as now.

Nothing a caller sees changes. The order within each element stays the same: visibility first, then text. `show()` is still called at the end, and `build()` still returns `dialogNotice`. The `onClick` path, the listener handling and the reset in `getDialogNotice` are untouched. I extend the Javadoc of `build()` to say that unchanged texts are not set again. The new fields and the helper get short comments in the file's English comment style.

A test, for instance under Robolectric, should pin down several things. Building twice with the same title leaves the title view showing that title. Changing only the content updates only the content view. Empty, then non-empty, then empty again correctly toggles visibility. A hidden-then-shown button with the same caption ends up visible with that caption. And after `setDialogNoRadius`, a second build still shows the square background. It should also check that the first build on a new instance overwrites whatever text the layout provides.

@@ -34,6 +34,19 @@
     private int contentGravity;
     private boolean onlyConfirmBtn;
     /**
+     * Texts last written into the title, content and button views; build skips setText when the
+     * new text equals the one a view already holds.
+     */
+    private String appliedTitleStr;
+    private String appliedContentStr;
+    private String appliedCancelStr;
+    private String appliedConfirmStr;
+    /**
+     * Whether the square background has been put on the views; dialogBgNoRadius never clears, so
+     * once per instance is enough.
+     */
+    private boolean noRadiusApplied;
+    /**
      * Shared single instance; it keeps the Context of the latest caller.
      */
     private static DialogNotice dialogNotice;
@@ -153,43 +166,20 @@
 
     /**
      * Applies the stored settings and shows the dialog; an empty or null title, content or button
-     * text hides that element.
+     * text hides that element. A view whose text is unchanged since the last build is not given
+     * its text again.
      */
     public DialogNotice build() {
-        if (!TextUtils.isEmpty(titleStr)) {
-            tvNoticeTitle.setVisibility(View.VISIBLE);
-            tvNoticeTitle.setText(titleStr);
-        } else {
-            tvNoticeTitle.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(contentStr)) {
-            tvNoticeContent.setVisibility(View.VISIBLE);
-            tvNoticeContent.setText(contentStr);
-        } else {
-            tvNoticeContent.setVisibility(View.GONE);
-        }
-
-
-        if (!TextUtils.isEmpty(cancelStr)) {
-            btnCancel.setVisibility(View.VISIBLE);
-            btnCancel.setText(cancelStr);
-        } else {
-            btnCancel.setVisibility(View.GONE);
-        }
-
-
-        if (!TextUtils.isEmpty(confirmStr)) {
-            btnConfirm.setVisibility(View.VISIBLE);
-            btnConfirm.setText(confirmStr);
-        } else {
-            btnConfirm.setVisibility(View.GONE);
-        }
+        appliedTitleStr = applyText(tvNoticeTitle, titleStr, appliedTitleStr);
+        appliedContentStr = applyText(tvNoticeContent, contentStr, appliedContentStr);
+        appliedCancelStr = applyText(btnCancel, cancelStr, appliedCancelStr);
+        appliedConfirmStr = applyText(btnConfirm, confirmStr, appliedConfirmStr);
 
         // A gravity of 0 falls back to centred.
         tvNoticeContent.setGravity(contentGravity==0?Gravity.CENTER:contentGravity);//默认居中显示
 
-        if (dialogBgNoRadius) {
+        if (dialogBgNoRadius && !noRadiusApplied) {
+            noRadiusApplied = true;
             lltDialog.setBackgroundColor(Color.WHITE);
             btnCancel.setBackgroundResource(R.drawable.dialog_btn_sel_bg_no_radius);
             btnConfirm.setBackgroundResource(R.drawable.dialog_btn_sel_bg_no_radius);
@@ -197,6 +187,24 @@
 
         show();
         return dialogNotice;
+    }
+
+    /**
+     * Shows text in view, or hides view when text is empty or null. setText runs only when text
+     * differs from appliedText, the text the view already holds; a hidden view keeps its old text.
+     *
+     * @return the text the view holds afterwards
+     */
+    private static String applyText(TextView view, String text, String appliedText) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return appliedText;
+        }
+        view.setVisibility(View.VISIBLE);
+        if (!text.equals(appliedText)) {
+            view.setText(text);
+        }
+        return text;
     }
 
 
